On the unit detail screen, stepping backwards through the weapon slots does not follow the same rule as stepping forwards. Forward wrap uses the weapon list the screen loaded and draws, but backward wrap asks the unit for its weapon count instead. If the two disagree, pressing "previous" can select a slot that does not exist and crash, or wrap to the wrong slot. Both directions should wrap over the same list.

The constructor loads the unit's weapons once through `this.mech.getWeapons(0)` and stores their number in `weaponCount`. Everything else follows that array: the slot drawing in `drawPart`, the "DETAILS" check in `handleKey`, and `selectNext`, which wraps on `weaponCount`. `selectPrevious` is the exception. It wraps on `this.mech.getWeaponCount()`, and the index it produces then goes to `selectIndex`, which reads `this.weapons[index]`. `getWeaponCount()` is probably not always the length of the list that `getWeapons(0)` returns, since the latter takes a filter argument. When the two differ, the backward step is wrong. Suppose the array has 3 entries and `getWeaponCount()` reports 4. Pressing previous at index 0 computes 4 - 1 = 3, and `this.weapons[3]` throws. If it reports fewer, the wrap lands short of the last drawn slot. If it reports 0 while the array is not empty, the selection goes to -1 while the old weapon stays selected.

I could just swap `this.mech.getWeaponCount()` for `this.weaponCount` inside `selectPrevious`. I would rather make one stepping routine that both directions share, so the two wrap rules cannot drift apart again. `selectNext` and `selectPrevious` become a single private `stepSelection(int step)`. The three call sites in `handleKey` pass 1 or -1: the fallback under keys 0 and 2, key 1 and key 3. Both methods are private, so nothing outside the class is affected. Keeping them as thin wrappers would only add indirection.

The new routine has to keep the existing results wherever the old code was already consistent. With no weapons it still selects -1. From -1, forward still gives 0 and backward still gives the last index. That matches the old `selectedIndex <= 0` branch, which treats -1 like 0. Otherwise the index moves by the step and wraps modulo `weaponCount`. Java's `%` can give a negative result, so I add `weaponCount` back when it does. With 3 weapons, back from 0 gives (0 - 1) % 3 = -1, and -1 + 3 = 2. Forward from 2 gives 3 % 3 = 0. Forward from 1 gives 2. These are the same values the old forward code produced. The guard on `viewKind == 1` stays, so the weapon view still ignores these keys. `selectIndex` is unchanged, so the labels are still refreshed through event 0 while details are open.

The old comments describe the two wrap rules separately. I fold them into a single comment on the new method, with the 3-weapon example, so nothing describes the removed `mech.getWeaponCount()` path.

A test should build a unit whose `getWeapons(0)` returns 3 weapons while `getWeaponCount()` reports a different number. Pressing key 3 from the preselected index 0 should land on 2 without an exception. Pressing key 1 from 2 should land on 0. A unit with no weapons should leave `selectedIndex` at -1 in both directions.

@@ -82,18 +82,27 @@
         this.addChild(this.statusLabel);
     }
 
-    private void selectNext() {
+    private void stepSelection(int step) {
         if (this.viewKind == 1) {
-            // Wraps forward. With 3 weapons, index 2 goes to 0, and index -1 also goes to 0.
-            this.selectIndex(this.weaponCount == 0 ? -1 : (this.selectedIndex == this.weaponCount - 1 ? 0 : this.selectedIndex + 1));
-        }
-    }
-
-    private void selectPrevious() {
-        if (this.viewKind == 1) {
-            // Wraps backward. With 3 weapons, index 0 or -1 becomes (3) - 1 = 2, and index 2
-            // becomes 1.
-            this.selectIndex(this.mech.getWeaponCount() == 0 ? -1 : (this.selectedIndex <= 0 ? this.mech.getWeaponCount() : this.selectedIndex) - 1);
+            // Both directions wrap within the weapons array loaded in the constructor, the same
+            // list the slots are drawn from. With 3 weapons, forward from 2 gives 0 and back from
+            // 0 gives 2. From -1, forward gives 0 and back gives 2.
+            if (this.weaponCount == 0) {
+                this.selectIndex(-1);
+                return;
+            }
+
+            int index;
+            if (this.selectedIndex < 0) {
+                index = step > 0 ? 0 : this.weaponCount - 1;
+            } else {
+                index = (this.selectedIndex + step) % this.weaponCount;
+                if (index < 0) {
+                    index += this.weaponCount;
+                }
+            }
+
+            this.selectIndex(index);
         }
     }
 
@@ -154,15 +163,15 @@
                     return this.nameLabel.handleKey(raw, key);
                 }
 
-                this.selectNext();
+                this.stepSelection(1);
                 this.invalidate();
                 return true;
             case 1:
-                this.selectNext();
+                this.stepSelection(1);
                 this.invalidate();
                 return true;
             case 3:
-                this.selectPrevious();
+                this.stepSelection(-1);
                 this.invalidate();
                 return true;
             case 5:
